In the shop staff list, a pull-down refresh that fails still resets the page counter to 1, although the rows already on screen stay. If the user had scrolled through several pages and then pulled up, the next query asks for page 2 and appends rows that are already shown, so the list fills with duplicates. The page counter should only change when rows actually arrive. After any failed refresh, whether it is a pull-down, a pull-up or a relogin answer, the next pull-up should continue after the last page the user can see.

Today `currentPageNo` does two jobs at once. It is the page sent with the next query, and it is also meant to say how many pages the list shows. The gestures change it before the query goes out: the empty view's refresh tap and `onPullDownToRefresh` set it to 1, and `onPullUpToRefresh` increments it. `queryList` then copies it into `request.pg.currentPage`. When the answer comes back, `getShopWorkerCommentData` tries to repair the counter after a failure, but it does so only for pull-ups, with the `if(isDrop==2)currentPageNo--;` lines in the relogin branch, the generic error branch and the null-data branch.

A failed pull-down is not repaired. It leaves `currentPageNo` at 1, while the old rows stay, because `waiterList.clear()` runs only inside the `status==1` branch. The mode of the list also stays as it was, because `setMode` is only reached on success. So if the list was `Mode.BOTH` before, pull-up is still offered.

Here is an example. Three pages of 20 have been loaded, so `currentPageNo` is 3, 60 rows are shown and the mode is `BOTH`. The user pulls down and the request fails. Now `currentPageNo` is 1 and the 60 rows are still there. The user then pulls up: the counter goes to 2, page 2 is requested, and its 20 rows are appended to a list that already holds them, giving 80 rows with 20 duplicates. With the change, the failed pull-down leaves the shown page count at 3. The next pull-up asks for page 4, which is the page the user expects.

The cause is that the counter is committed before the outcome is known. I don't want to add more step-back lines for the `isDrop==1` case, for two reasons. Restoring a reset to 1 would mean remembering the old value anyway. And the compensation logic is already spread over three failure branches, where it is easy to miss a case. Instead I split the two roles. A new field, `requestPageNo`, holds the page the query in flight asks for, and `currentPageNo` becomes the last page whose rows are shown. The gestures set only `requestPageNo`: 1 for the tap and for pull-down, and `currentPageNo + 1` for pull-up. `queryList` sends `requestPageNo`. The callback copies `requestPageNo` into `currentPageNo` only when rows are accepted.

In the callback, the first-load and pull-down branches both replace the list, so both record `currentPageNo = requestPageNo`, which is 1. This happens even when `returnListObject` is null or empty. That is right, because the list then shows the outcome of page 1 and the mode drops to `PULL_FROM_START`. In the pull-up branch I record the page only inside the `size()>0` block, next to `addAll`. A page that comes back empty only shows the "暂无更多数据" toast and leaves the counter where it was, since no rows of that page are shown. The existing comment on that branch should say so too.

With the counter committed only on success, all three `currentPageNo--` lines have to go. They would now count down from a value that was never raised, so a failed pull-up after three pages would leave the counter at 2 and the next pull-up would ask for page 3 again. The comment about stepping back in the relogin branch becomes false as well. I replace it with a short note that any failed query leaves `currentPageNo` untouched. The second, duplicate `RESULT_RELOGIN_CODE` branch is unreachable. It has nothing to do with paging, so I leave it alone.

A failed pull-up keeps today's behaviour through the new route. After three pages, a pull-up sends page 4. If that fails, `currentPageNo` stays 3, and the next pull-up again sends 4. Before the change the counter went up to 4 and back down to 3, so callers and the server see the same request sequence in that case.

Two comments need mending. The doc comment on `currentPageNo` says it is raised before a pull-up and lowered on failure. The header says the callback uses `currentPageNo` to decide whether to step the page back. Both now describe the old scheme. The header should say that `isDrop` and `requestPageNo` carry the kind and page across the round trip. The `queryList` doc still holds, since each call still overwrites target and page.

No other file should be affected. The two launching screens pass only the `shopid` and `type` extras, and those are read exactly as before. The request bean gets the same `pg.currentPage` field, filled from the new field. The page size of 20, the mode switching, the toasts and the animation handling stay as they are.

A test should pin down these cases:
- Load pages 1 to 3, fail a pull-down, then pull up: the request must carry page 4 and the list must hold 80 distinct rows.
- A failed pull-up followed by another pull-up must ask for the same page twice.
- A successful pull-up that returns an empty page must not advance the counter.
- A successful pull-down after several pages must reset the counter to 1, so the following pull-up asks for page 2.

@@ -3,9 +3,9 @@
  * launching intent. onCreate reads those extras, sets up the list with its loading and empty view,
  * attaches the refresh listeners and queries the first page. queryList fills one reused request
  * and hands it to the control, which answers through getShopWorkerCommentData. The isDrop and
- * currentPageNo fields carry the refresh kind and page number across that round trip, so the
- * callback knows whether to replace or append rows and whether to step the page back after a
- * failure.
+ * requestPageNo fields carry the refresh kind and page number across that round trip, so the
+ * callback knows whether to replace or append rows and which page to record in currentPageNo
+ * once rows have arrived. A failed query leaves currentPageNo as it was.
  */
 package com.belrovia.client.ui;
 
@@ -54,10 +54,16 @@
 	 */
 	LinkedList<WaiterBean> waiterList;
 	/**
-	 * One-based page sent with each query. It is raised before a pull-up query and lowered again
-	 * when that query fails, so the next pull-up asks for the same page.
+	 * One-based number of the last page whose rows are shown. It only changes when a query
+	 * succeeds with rows to show, so after any failure the next pull-up still asks for the page
+	 * that follows the rows on screen.
 	 */
 	int currentPageNo=1;
+	/**
+	 * One-based page sent with the query in flight: 1 for the first load and for pull-down,
+	 * currentPageNo + 1 for pull-up.
+	 */
+	int requestPageNo=1;
 	
 	ShopWorkerListAdapter shopWorkerCommentListAdapter;
 	ShopWorkerListControl shopWorkerCommentListControl;
@@ -144,7 +150,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			currentPageNo = 1;
+			requestPageNo = 1;
 			isDrop = 1;
 			queryList();
 		}
@@ -162,7 +168,7 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(label);
-			currentPageNo = 1;
+			requestPageNo = 1;
 			isDrop = 1;
 			queryList();
 		}
@@ -178,9 +184,10 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(label);
-			// Sets append mode and moves to the next page, e.g. from 2 to 3, before querying.
+			// Sets append mode and asks for the page after the shown ones, e.g. page 3 when two
+			// pages are shown. currentPageNo itself only moves once that page's rows arrive.
 			isDrop = 2;
-			currentPageNo++;
+			requestPageNo = currentPageNo + 1;
 			queryList();
 		}
 
@@ -201,7 +208,7 @@
 		}
 		request.targetId = targetId;
 		request.targetType = targetType;
-		request.pg.currentPage = currentPageNo;
+		request.pg.currentPage = requestPageNo;
 		
 		if(request!=null){
 			shopWorkerCommentListControl.requestShopWorkerList(request);
@@ -222,6 +229,7 @@
 					// 第一次刷新
 					waiterList = data.returnListObject;
 					shopWorkerCommentListAdapter.setList(waiterList,targetId,targetType);
+					currentPageNo = requestPageNo;
 				}else if(isDrop ==1){
 					// 下拉刷新
 					if(waiterList !=null){
@@ -230,14 +238,17 @@
 					}
 					waiterList = data.returnListObject;
 					shopWorkerCommentListAdapter.setList(waiterList,targetId,targetType);
+					currentPageNo = requestPageNo;
 				}else{
 					// 上拉刷新
 					if(waiterList==null){
 						waiterList = new LinkedList<WaiterBean>();
 					}
-					// An empty page leaves the rows unchanged and shows a toast instead.
+					// An empty page leaves the rows and currentPageNo unchanged and shows a toast
+					// instead.
 					if(data.returnListObject!=null&&data.returnListObject.size()>0){
 						waiterList.addAll(data.returnListObject);
+						currentPageNo = requestPageNo;
 						shopWorkerCommentListAdapter.notifyDataSetChanged();
 						
 						if(shopworker_lv!=null)shopworker_lv.onRefreshComplete();
@@ -257,18 +268,15 @@
 
 			}else if(data.status == ConstInt.RESULT_RELOGIN_CODE){
 				showReLoginDialog(data.errorMsg);
-				// A failed pull-up steps the page back, e.g. from 3 to 2, so that page is asked
-				// for again.
-				if(isDrop==2)currentPageNo--;
+				// A failed query of any kind leaves currentPageNo at the last page shown, so the
+				// next pull-up asks for the page that follows those rows.
 			}else if(data.status == ConstInt.RESULT_RELOGIN_CODE){
 				showReLoginDialog(data.errorMsg);
 			}else{
 				ToastUtil.showToast(this, data.errorMsg, false);
-				if(isDrop==2)currentPageNo--;
 			}
 		}else{
 			ToastUtil.showToast(this, R.string.request_error, false);
-			if(isDrop==2)currentPageNo--;
 		}
 		// Whatever the outcome, the refresh indicator is closed, the loading animation stops and
 		// the empty panel is made visible again. As part of the list's empty view, it is only seen
